The cash and credit bill lists break when the server sends a bill row that lacks one of its fields. Today such a row is only half recorded: the fields read before the missing one are kept and the rest are not, so the columns drift apart. From that row on, bills show another bill's amount or customer, and opening the dialog or scrolling to load more can crash the app with an index error. A row that cannot be read in full should be left out completely, so every bill shown keeps its own number, customer and amount.

SalesCash2 and SalesCredit build five parallel lists from the detail response: personNames, personImages, personStock, personF and personG. The paging code assumes that index i means the same bill in every list. The first-page loop is bounded only by ten and by personNames.size(). The load-more runnable keeps copying while adapterData.size() is below personNames.size(), and it reads personF.get(j) and the other lists at that same index.

Each row is read inside a try that catches JSONException. The appends are mixed in with the reads: personNames gets DATE1, then personImages gets BillNo, then personStock gets CUSTNAME, and only after that is BILLAMT read for personF. If BILLAMT is missing, the catch fires after three lists have grown and two have not. The comment in SalesCash2 even says so: a failed row is skipped "after whatever it already appended". A missing CUSTNAME leaves two lists ahead, and so on.

Take five rows where the second has no BILLAMT. Today personNames, personImages and personStock have 5 entries, while personF and personG have 4. The first-page loop runs i from 0 to 4. At i = 1 it pairs bill two's number and customer with bill three's amount, and at i = 4 personF.get(4) throws IndexOutOfBoundsException inside onResponse. That exception is not a JSONException, so nothing catches it. With twelve rows and the third one broken, the first page of ten shows shifted amounts from index 2 onward. The first load-more pass then reaches personF.get(11) on an eleven-entry list, and it does so in the runnable posted to the main thread.

My fix is to read every field of the row into locals first: the date, BillNo, CUSTNAME and the formatted BILLAMT string. Only then does the code append to all five lists, one after another, with no lookups in between. A missing key now throws before anything is appended, so the existing catch drops the whole row and the lists stay the same length. With the five-row example, all lists hold 4 entries, the dialog shows bills one, three, four and five each with its own amount, and no load-more listener is attached. With the twelve-row example, all lists hold 11, ten show first, and one more page adds the last bill. The index arithmetic in the runnable stays as it is.

I considered two other routes. One is to bound the paging loops by the shortest list. That avoids the crash but still shows shifted amounts. The other is to use optString with defaults, which would show blank or misleading amounts for a bill the server did not describe fully. Neither keeps a bill's fields together, so I keep the drop-the-row behaviour that the catch already aims for and make it whole.

The two loaders have the same loop body, so both need the change, and I will not leave SalesCredit behind. I am tempted to pull the body into a shared method, but reordering in place keeps the change small and easy to compare. The unused dt1 formatter and the date println stay where they are. Rows that read cleanly produce exactly the same entries as today. The values are the same Object from get and the same "Rs + space + amount" string, so nothing changes for well-formed responses.

Comments need mending too. The comment in SalesCash2 about the partial append becomes false and must say the row is dropped whole. The field comment on the parallel lists should say that only rows carrying all four fields are recorded, since that is now what makes index i line up across the lists.

A test should feed a detail response with a row missing BILLAMT and another missing CUSTNAME. It should assert that all five lists have the same size, and that the amount shown beside each bill number is that bill's own amount. A second case should pass more than ten rows with a broken row inside the first page and drive load-more to the end without an exception.

@@ -111,7 +111,8 @@
     DecimalFormat newformatter = new DecimalFormat("#,#,##,###.00");
 
     /**
-     * Parallel source lists filled by SalesCash2 or SalesCredit, one entry per bill row, so index
+     * Parallel source lists filled by SalesCash2 or SalesCredit, one entry per bill row that has
+     * all of DATE1, BillNo, CUSTNAME and BILLAMT (a row missing any of them adds to none), so index
      * i refers to the same bill in each; personNames holds the row dates and only its size drives
      * paging.
      */
@@ -518,8 +519,8 @@
                             JSONObject last5day = null;// getting object from here
                             try {
 
-                                // A row that fails to read is skipped by the catch below after
-                                // whatever it already appended.
+                                // A row that fails to read is skipped whole by the catch below,
+                                // because every field is read before anything is appended.
                                 last5day = last5daysArray.getJSONObject(ay);
 
                                 SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -527,18 +528,17 @@
 
                                 System.out.println("Current Date Time : " + cur_dt);
 
-
-
-                                // Kept only so its size tells how many bills exist in total.
+                                Object billNo = last5day.get("BillNo");
+                                Object custName = last5day.get("CUSTNAME");
+                                String billAmt = getResources().getString(R.string.Rs)+" " + last5day.getString("BILLAMT");
+
+                                // All five lists grow together, so index i stays the same bill in
+                                // each; personNames is kept only so its size tells how many bills
+                                // exist in total.
                                 personNames.add(cur_dt);
-
-
-                                personImages.add(last5day.get("BillNo"));
-                                personStock.add(last5day.get("CUSTNAME"));
-                                personF.add(getResources().getString(R.string.Rs)+" " + last5day.getString("BILLAMT"));
-
-
-
+                                personImages.add(billNo);
+                                personStock.add(custName);
+                                personF.add(billAmt);
                                 personG.add("");
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -701,17 +701,16 @@
 
                                 System.out.println("Current Date Time : " + cur_dt);
 
-
+                                // Every field is read before any list grows, so a row missing one
+                                // is dropped whole by the catch below.
+                                Object billNo = last5day.get("BillNo");
+                                Object custName = last5day.get("CUSTNAME");
+                                String billAmt = getResources().getString(R.string.Rs)+" " + last5day.getString("BILLAMT");
 
                                 personNames.add(cur_dt);
-
-
-                                personImages.add(last5day.get("BillNo"));
-                                personStock.add(last5day.get("CUSTNAME"));
-                                personF.add(getResources().getString(R.string.Rs)+" " + last5day.getString("BILLAMT"));
-
-
-
+                                personImages.add(billNo);
+                                personStock.add(custName);
+                                personF.add(billAmt);
                                 personG.add("");
                             } catch (JSONException e) {
                                 e.printStackTrace();
